When the reporting servant receives an operation name it does not dispatch, it raises BAD_OPERATION with no reason text. Whoever reads the failure, usually in the server's logs, learns only "minor 0, completed maybe". It does not say which name was rejected or what the servant accepts. A typo or a client built from an older interface definition is therefore hard to trace. The failure should name the rejected operation and list the operations this servant supports. The rare internal mismatch should say which name and index lack a dispatch branch. Minor codes, completion status and everything on the wire stay unchanged.

Today the dispatcher looks up the incoming operation name in the static `methodIndexes` table. If the lookup returns null, it throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. The default branch of the switch throws exactly the same thing. These two failures mean different things. The first is a caller problem: a misspelt name or a client compiled against a different interface. The second is a programming error inside this class: the table holds an index that no case handles. Both produce identical exceptions with no detail message. Anyone looking at a stack trace or a server log sees only the exception type, minor code 0 and the completion status.

So the gap is diagnostic. The information needed to explain the failure is all present at the throw site: the `method` string, and in the default branch the `methodIndex` value. It is simply thrown away. The set of valid names is also known, but only as keys in a `Hashtable`. That has no defined iteration order, so a message built from it would list the operations in an arbitrary, possibly shifting order.

I want the order to match the numbering the switch uses. So I am turning the eleven literal `put` calls into an ordered array of operation names, `operationNames`, and filling `methodIndexes` from it in a loop. Each name's position is its index. The resulting table is identical to today's: "setProjectIdentifier" maps to 0, "loadReportFile" to 7, "addIhvServiceClient" to 10, and so on. I am writing the array entries in the same order as the existing `put` calls and checking them against the case labels so that no index shifts. The existing comment says a new operation needs "an entry here and a matching case". That stays true in spirit, but "here" now means the array, so I am rewording the comment on `methodIndexes`. I am also giving the array its own comment stating that position equals case number.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order. The array must therefore be declared before the static block that reads it, or the loop would not compile as an illegal forward reference. I am placing the array declaration above `methodIndexes` and keeping the static block directly after that field, as it is now.

I could have kept the `put` calls and simply duplicated the names into a separate list for messages. But then two lists would need to stay in step, which is exactly the kind of drift the default branch exists to catch. With one array as the single source, the table and the message cannot disagree. I also considered sorting the table keys when building the message. That would avoid the array, but it produces alphabetical order, which does not match the case numbering. It would still leave the eleven hand-written index literals in place.

For the null-lookup path, a small static helper `unknownOperationReason` builds text of the form "Operation 'x' is not offered by ReportingService; supported operations: " followed by the names joined with ", ". The join lives in `appendOperationNames`, and I am using `StringBuffer` to stay with the older idiom of this class, which already uses `Hashtable` and `new Integer`. The throw becomes `new BAD_OPERATION(reason, 0, CompletionStatus.COMPLETED_MAYBE)`. That three-argument constructor is part of `org.omg.CORBA.BAD_OPERATION`, which the file already imports, so no new import is needed.

For the default branch, a second helper `missingBranchReason` says "Operation 'x' is mapped to index N but ReportingServicePOA has no branch for it". Listing all supported operations there would be misleading, because the name was found. What matters is which index lacks a case. The minor code stays 0 and the completion status stays `COMPLETED_MAYBE` on both paths. I am deliberately not changing them. Some callers may distinguish failures by minor code, and the task is only about the text.

Now the wire. In GIOP a system exception reply carries the repository id, the minor code and the completion status, but probably not the Java detail message. So a remote client should see the same `BAD_OPERATION` it sees today. The new text mainly helps on the server side: in whatever the ORB logs when `_invoke` throws, and for any in-process code that calls `_invoke` directly. That suits the goal, because the server is where someone investigates a stray operation name. The `ReportingServiceServant` subclass in the reporting implementation extends this class and implements the abstract operations. It does not depend on the table or on these exceptions' messages, so it compiles and behaves as before.

Two examples. Take an incoming "deleteReport", a plausible typo for "deleteReportFile". Today `methodIndexes.get` returns null and the dispatcher throws `BAD_OPERATION` with minor 0, `COMPLETED_MAYBE` and a null message. After the change the lookup still returns null, and the exception carries minor 0, `COMPLETED_MAYBE` and the message "Operation 'deleteReport' is not offered by ReportingService; supported operations: setProjectIdentifier, updateReportDefinitions, updateReportSchedules, scheduledReportTriggerFired, createReport, getAvailableReports, deleteReportFile, loadReportFile, getReportsFolder, test, addIhvServiceClient". Take a valid "loadReportFile". Before and after it resolves to index 7, runs case 7 and replies with the byte array or the `OperationFailedException`. Nothing on the valid paths changes.

There are some edge cases. A null `method` already makes `Hashtable.get` throw a `NullPointerException` before the null check. I am leaving that as it is, because the ORB does not hand `_invoke` a null operation name and changing it is outside this task. The helper would still render it as 'null' if reached. An empty or oddly cased name is treated like any other unknown name, since the table lookup is exact and case-sensitive, as now. The default branch cannot be reached today, because every index 0 to 10 has a case. Its message is for a future mismatch between the array and the switch.

The message is built only on the failure path, so valid dispatch pays nothing extra. The per-call work is a single `Hashtable.get`, exactly as before. The array is private and `final`, and nothing hands it out, so no caller can alter the dispatch table through it.

A test should pin down several things. Every name in the array maps to its own position, and all eleven current names still resolve to the same indices as today, 0 through 10. Calling `_invoke` with an unknown name throws `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE`, and its message contains both the rejected name and each supported name in array order. A valid call such as "test" still returns the reply from `handler.createReply()`. Exercising the default-branch message directly is awkward, because the table and switch agree. A check that the array length equals the number of handled cases guards against that drift instead.

The remaining comments also need to follow. The comment above the null check should say that the reason names the rejected operation and lists the supported ones. The comment above `default` should say that the reason names the index lacking a branch. The `_invoke` Javadoc describes argument order and a sample dispatch, and stays accurate as it is.

@@ -40,23 +40,35 @@
 public abstract class ReportingServicePOA extends Servant implements ReportingServiceOperations, InvokeHandler {
 
 	/**
+	 * Operation names that _invoke can receive, in the order of their case numbers: the position of
+	 * a name in this array is the index its switch branch is labelled with. The same order is used
+	 * when an unknown operation is reported, so the list of supported operations reads stably.
+	 * It must be declared before the static block below, which reads it.
+	 */
+	private static final String operationNames[] = {
+			"setProjectIdentifier", // 0
+			"updateReportDefinitions", // 1
+			"updateReportSchedules", // 2
+			"scheduledReportTriggerFired", // 3
+			"createReport", // 4
+			"getAvailableReports", // 5
+			"deleteReportFile", // 6
+			"loadReportFile", // 7
+			"getReportsFolder", // 8
+			"test", // 9
+			"addIhvServiceClient" // 10
+	};
+
+	/**
 	 * Maps each operation name that _invoke can receive onto the case number of its switch branch.
-	 * The static block fills it once and later code only reads it, so a new operation needs both
-	 * an entry here and a matching case.
+	 * The static block fills it once from operationNames and later code only reads it, so a new
+	 * operation needs both an entry in operationNames and a matching case.
 	 */
 	private static Hashtable methodIndexes = new Hashtable();
 	static {
-		methodIndexes.put("setProjectIdentifier", new Integer(0));
-		methodIndexes.put("updateReportDefinitions", new Integer(1));
-		methodIndexes.put("updateReportSchedules", new Integer(2));
-		methodIndexes.put("scheduledReportTriggerFired", new Integer(3));
-		methodIndexes.put("createReport", new Integer(4));
-		methodIndexes.put("getAvailableReports", new Integer(5));
-		methodIndexes.put("deleteReportFile", new Integer(6));
-		methodIndexes.put("loadReportFile", new Integer(7));
-		methodIndexes.put("getReportsFolder", new Integer(8));
-		methodIndexes.put("test", new Integer(9));
-		methodIndexes.put("addIhvServiceClient", new Integer(10));
+		for (int i = 0; i < operationNames.length; i++) {
+			methodIndexes.put(operationNames[i], new Integer(i));
+		}
 	}
 
 	/**
@@ -68,9 +80,10 @@
 		OutputStream out = null;
 		Integer methodIndex = (Integer) methodIndexes.get(method);
 		// A name missing from the table is an operation this servant does not offer, so a CORBA
-		// system exception is raised with completion status maybe.
+		// system exception is raised with completion status maybe. Its reason names the rejected
+		// operation and lists the supported ones so the failure can be traced on the server side.
 		if (methodIndex == null) {
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw new BAD_OPERATION(unknownOperationReason(method), 0, CompletionStatus.COMPLETED_MAYBE);
 		}
 
 		switch (methodIndex.intValue()) {
@@ -195,12 +208,45 @@
 			break;
 
 		// Reached only if the table held an index without a case, since unknown names were already
-		// rejected above.
+		// rejected above. The reason names the operation and the index that lacks a branch.
 		default:
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw new BAD_OPERATION(missingBranchReason(method, methodIndex.intValue()), 0,
+					CompletionStatus.COMPLETED_MAYBE);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Builds the reason for an operation name that is not in methodIndexes, for example
+	 * "Operation 'foo' is not offered by ReportingService; supported operations: setProjectIdentifier,
+	 * ..., addIhvServiceClient". Only the text is new; minor code and completion status are unchanged.
+	 */
+	private static String unknownOperationReason(String method) {
+		StringBuffer reason = new StringBuffer();
+		reason.append("Operation '").append(method).append("' is not offered by ReportingService; supported operations: ");
+		appendOperationNames(reason);
+		return reason.toString();
+	}
+
+	/**
+	 * Builds the reason for a name that is in methodIndexes but whose index has no switch branch,
+	 * which means operationNames and the cases in _invoke have drifted apart.
+	 */
+	private static String missingBranchReason(String method, int index) {
+		return "Operation '" + method + "' is mapped to index " + index + " but ReportingServicePOA has no branch for it";
+	}
+
+	/**
+	 * Appends the supported operation names in case-number order, separated by ", ".
+	 */
+	private static void appendOperationNames(StringBuffer buffer) {
+		for (int i = 0; i < operationNames.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(operationNames[i]);
+		}
 	}
 
 	/**
